The rewriter can only run by changing files in place. It stops at the first support class that has no androidx name, and by then it has already rewritten the files it processed before. There is no way to find out beforehand whether a tree still needs jetifying, or which names the table is missing, without changing anything.

I want a check mode, selected by a leading `--check` argument. It should write nothing. It should list every class file that would be rewritten and every unmapped support name across all the given directories. It should exit with a failure status if either list is non-empty.

Today main walks each directory argument and runs every .class file through a ClassRemapper backed by REMAPPER. It then writes the bytes back with Files.write straight after accept. The remapper looks up the outer name in CLASSES and falls back to the annotation package prefix. For any other name under android/support/ it throws an IllegalStateException. The comment there already admits the consequence: the current file keeps its old bytes, but files processed earlier stay rewritten. So the first missing table entry leaves the tree half converted, and it names only that one class. Finding all the gaps means repeated runs on fresh copies of the tree.

The other gap is verification. The comment at the end of map says a second run changes no names. Nothing lets a build step confirm that a tree is already in that state without rewriting every file again.

I will add a check mode, selected by "--check" as the first argument. In that mode each file is still read and passed through the remapper, so the same logic decides what would change. But the result is discarded rather than written. An unmapped support name is recorded instead of thrown. At the end the tool prints the recorded names and exits with status 1 if any file would change or any name is unmapped.

I considered comparing the rewritten bytes with the original file to detect a change. With ClassWriter(0) the writer builds its own constant pool, so the output can differ from the input even when no name moved. The reliable signal is the remapper itself. I will add a static boolean, changed, that main resets before each accept. The two branches of map that return a new name set it: the table hit and the annotation prefix. A name that passes through unchanged leaves it alone. After accept, changed tells whether the file would get different names.

Unmapped names go into a static TreeSet, UNMAPPED. The report is then sorted and each name appears once, however many files or descriptors mention it. The message text "no androidx name for " stays the same as the exception text, so the output reads the same as today's failure, only complete. In check mode map returns the unmapped name unchanged. That lets accept finish and any later mapped names in the same file still set changed.

The mode lives in a static boolean, check, read inside REMAPPER. The remapper is a static anonymous class and main runs single-threaded, so a static field is the least intrusive way in. The alternative is building a second Remapper per mode, which would duplicate the lookup logic.

Argument parsing stays minimal. Only a leading "--check" is recognised, and the directory loop becomes an indexed loop starting after it. Today "--check" would be taken as a directory, and Files.walk would fail on it. So no working invocation changes meaning. Without the flag, check stays false, changed is set but never read, UNMAPPED stays empty, the throw happens exactly as before, and every file is written as before. The exit path at the end runs only in check mode.

Two examples. Take a tree with a class that extends android/support/v7/widget/RecyclerView$ViewHolder. Today the tool rewrites it to androidx/recyclerview/widget/RecyclerView$ViewHolder in place. With --check it prints "would rewrite " and the file path, leaves the file untouched, and exits 1.

Now take a tree where one class references android/support/v4/app/Fragment. Today the run throws "no androidx name for android/support/v4/app/Fragment" at that file, after rewriting whatever came before it. With --check, every file is visited. The report lists the files that would be rewritten, then "no androidx name for android/support/v4/app/Fragment" together with any other missing names, and exits 1.

A file whose only support reference is unmapped is not listed as "would rewrite". Its names would not change, and it shows up through the unmapped list instead. An already jetified tree prints nothing and main returns normally, so the exit status is 0. That is the idempotence the existing comment promises.

A test should pin down three things. First, a tree with mapped references yields its paths and status 1 while its bytes stay identical. Second, a second --check run after a real run is silent. Third, two files sharing an unmapped name report it once.

The header usage line, the class Javadoc and the comment above the throw all describe a tool that always writes and always stops at the first unknown name. Each needs a sentence for the new mode. The imports gain Set and TreeSet.

@@ -1,7 +1,9 @@
 // Rewrites the android.support references of AAR classes that were built against the support
 // library (SmartRefreshLayout 2.0.6 kernel and material header) to their androidx names, as
-// Android Gradle's Jetifier would. Usage: java -cp asm.jar:asm-commons.jar Jetify.java DIR...
-// (each DIR is a tree of .class files, rewritten in place).
+// Android Gradle's Jetifier would. Usage: java -cp asm.jar:asm-commons.jar Jetify.java [--check] DIR...
+// (each DIR is a tree of .class files, rewritten in place; with --check nothing is written, the
+// files that would change and the support names without an androidx name are listed instead, and
+// the exit status is 1 if either list is non-empty).
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -13,12 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Each argument is a directory; every .class file under it is read, its class names are passed
- * through REMAPPER, and the result is written back over the same file.
+ * through REMAPPER, and the result is written back over the same file. With --check as the first
+ * argument the result is discarded, and every file whose names would change and every unmapped
+ * support name is printed.
  */
 public class Jetify {
     /**
@@ -43,6 +49,13 @@
         CLASSES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** True when --check was given: nothing is written and unmapped names are collected. */
+    private static boolean check;
+    /** Set by REMAPPER whenever it returns a different name; main resets it for each file. */
+    private static boolean changed;
+    /** Support names without an androidx name, collected in check mode, sorted and distinct. */
+    private static final Set<String> UNMAPPED = new TreeSet<>();
+
     private static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
@@ -57,16 +70,25 @@
                 inner = name.substring(dollar);
             }
             String mapped = CLASSES.get(outer);
-            if (mapped != null) return mapped + inner;
+            if (mapped != null) {
+                changed = true;
+                return mapped + inner;
+            }
             // This prefix is checked after the table, so the whole annotation package maps without
             // table entries: android/support/annotation/NonNull becomes
             // androidx/annotation/NonNull.
             if (name.startsWith("android/support/annotation/")) {
+                changed = true;
                 return "androidx/annotation/" + name.substring("android/support/annotation/".length());
             }
             // Any other support name stops the run. Because the write follows accept, the file
             // being rewritten keeps its old bytes, while files already processed stay rewritten.
+            // In check mode the name is recorded and kept, so every file is still visited.
             if (name.startsWith("android/support/")) {
+                if (check) {
+                    UNMAPPED.add(name);
+                    return name;
+                }
                 throw new IllegalStateException("no androidx name for " + name);
             }
             // A mapped name never starts with android/support/ and never matches a key, so a
@@ -76,7 +98,14 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--check")) {
+            check = true;
+            first = 1;
+        }
+        int pending = 0;
+        for (int i = first; i < args.length; i++) {
+            String dir = args[i];
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Path.of(dir))) {
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -87,9 +116,23 @@
                 // back as visited, with their names remapped, not recomputed, so no referenced
                 // class has to be loaded.
                 ClassWriter writer = new ClassWriter(0);
+                changed = false;
                 reader.accept(new ClassRemapper(writer, REMAPPER), 0);
+                if (check) {
+                    // The rewritten bytes are discarded; only whether a name changed counts,
+                    // since the writer's constant pool may differ from the file's even then.
+                    if (changed) {
+                        System.out.println("would rewrite " + file);
+                        pending++;
+                    }
+                    continue;
+                }
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (check) {
+            for (String name : UNMAPPED) System.out.println("no androidx name for " + name);
+            if (pending > 0 || !UNMAPPED.isEmpty()) System.exit(1);
+        }
     }
 }
